Rows in the document list can crash while they are bound. When a document has a usable image, the row takes its placeholder drawable from whichever activity the app currently treats as current. If no activity is current at that moment, for example while the activity is being recreated or before it registers itself, binding throws a NullPointerException and the list fails. If some other activity is current, the row takes its resources from that one. Rows should load their placeholder from the view they belong to, so binding works whatever activity is current.

When a document yields a variant close to the screen width, `bindImage` picks a placeholder for the `PlaceholderImageView`. Blogger-style rows get `placeholder_blog_big` and a `CircleTransform`. All other rows get `placeholder_mini`. Both drawables are loaded through `MainActivity.getCurrentActivity().getResources()`. The comment above that block already admits the cost: if the current activity is null at bind time, the call throws a NullPointerException. Every other resource lookup in the holder uses the view. The title colour comes from `itemView.getResources()`, and the circle crop is built with `itemView.getContext()`. Of these lookups, only the placeholder depends on a global that the row has no say over.

The cause is that a static "current activity" is the wrong source for a row's resources. It is probably set and cleared by the activity's lifecycle, so it can be null in short windows: while the activity is being recreated, or while a `RecyclerView` is still binding rows of a list whose host is going away. It can also point at a different activity than the one that inflated the row, and that activity may have its own theme or configuration. The row already has the right source. The constructor stores `itemView.getContext()` in the protected `context` field, and the header subclass already uses that field for dimension resources.

My plan is to load both placeholders from `context.getResources()`. I will decide the drawable id from `isBlogger` first and call `setPlaceholder` once. The `isBlogger` branch then only adds the circle crop, which I build with `context`. That is the same object `itemView.getContext()` returns, so the crop itself does not change. The `MainActivity` import is then no longer used anywhere in the class, so it goes. I will rewrite the comment about the NullPointerException, because it would be false afterwards, and extend the `context` field's javadoc to say the holder reads its own drawables from it too.

I could have added a null check on `getCurrentActivity()` and skipped the placeholder when it returns null. I reject that. It leaves the cross-activity resource problem in place, and in the null case the row would show no placeholder at all while the image loads. I also considered `itemView.getResources()` directly. It is equivalent, but the class documents `context` as the holder's resource source for subclasses, so using it keeps one source in the class.

Nothing else in the image logic moves. The view still starts GONE with a null transformation, markers are still hidden before the video or photo marker is shown, and the view still becomes VISIBLE and calls `loadImage(variant)` only when a variant exists. `applyImageLayout(isVertical)` is still called on every bind, so `ElementFlatViewHolderHeader`'s override sees the same flag as before. Rows with a null image or a null variant never touched the current activity, and they behave exactly as they do now.

Two examples. First, a blog whose author has a portrait with a usable variant, bound while `getCurrentActivity()` returns null. Today the row throws a NullPointerException on the `placeholder_blog_big` line and never becomes visible. Afterwards it gets `placeholder_blog_big` from its own context, a `CircleTransform`, becomes VISIBLE and starts loading. Second, a gallery with an image, bound while the current activity is present. Today it gets `placeholder_mini` from that activity. Afterwards it gets the same drawable from the row's own context, with the photo marker shown as before.

One edge case is a context that differs from the activity, for instance a themed wrapper. The drawable is then resolved against the resources of the context the row was inflated with. That is the desired result and matches how the title colour is already resolved. `context` cannot be null, because it comes from an inflated view's `getContext()`.

A test should bind an `ElementFlatViewHolder` with an article and with a quote, each with a usable image variant, while no current activity is set. It should assert that no exception is thrown, that the image view is VISIBLE, that the mini and big-blog placeholders go to the article and the quote respectively, and that only the quote gets the circle transformation. A second case should bind a document without an image and check that the view stays GONE.

@@ -21,7 +21,6 @@
 import com.zenberel.vedomosti.model.documents.Gallery;
 import com.zenberel.vedomosti.model.documents.Quote;
 import com.zenberel.vedomosti.model.documents.Video;
-import com.zenberel.vedomosti.ui.MainActivity;
 import com.zenberel.vedomosti.ui.PlaceholderImageView;
 import com.zenberel.vedomosti.ui.document.DocumentsPagerFragment;
 import com.zenberel.vedomosti.ui.documentlist.ItemHolder;
@@ -60,8 +59,8 @@
     private CharSequence caption;
 
     /**
-     * Captured once at construction so subclasses such as ElementFlatViewHolderHeader can read
-     * dimension resources.
+     * Captured once at construction. The holder loads its placeholder drawables and circle crop
+     * from it, and subclasses such as ElementFlatViewHolderHeader read dimension resources from it.
      */
     protected Context context;
 
@@ -189,14 +188,14 @@
             if (variant != null) {
 
                 // Blogger-style portraits get the big blog placeholder and a circle crop, and the
-                // rest get the mini placeholder. Both read resources from
-                // MainActivity.getCurrentActivity(), so a null current activity at bind time
-                // throws NullPointerException here.
+                // rest get the mini placeholder. Both come from the holder's own context, so the
+                // bind does not depend on which activity, if any, is current.
+                int placeholderRes = isBlogger
+                        ? R.drawable.placeholder_blog_big
+                        : R.drawable.placeholder_mini;
+                imageHolder.setPlaceholder(context.getResources().getDrawable(placeholderRes));
                 if (isBlogger) {
-                    imageHolder.setPlaceholder(MainActivity.getCurrentActivity().getResources().getDrawable(R.drawable.placeholder_blog_big));
-                    imageHolder.setTransformation(new CircleTransform(itemView.getContext()));
-                } else {
-                    imageHolder.setPlaceholder(MainActivity.getCurrentActivity().getResources().getDrawable(R.drawable.placeholder_mini));
+                    imageHolder.setTransformation(new CircleTransform(context));
                 }
 
                 // Markers are cleared before showing any, so at most this document's own video or
